The activity manager can only find the newest activity of one exact class, or finish activities. There is no way to ask which activity is in front of the user right now, or which is the newest one still alive, without naming its class. Code that needs a current activity, for example to show a dialog or start another screen from outside any activity, has nothing to call. The manager should answer both questions: which activity is resumed at the moment, and the newest live activity that is not already finishing.

Today the manager keeps `mActivityList` up to date from two lifecycle callbacks. `onActivityCreated` appends and `onActivityDestroyed` removes, so the list holds activities in creation order. The only query is `findActivity`, which walks the list from the end and returns the first entry whose class is exactly the requested one. The other lifecycle callbacks, including `onActivityResumed` and `onActivityPaused`, have empty bodies, so the manager never learns which activity is in the foreground.

That is the gap. Creation order is not the same as what the user sees. An activity created last may already be finishing, or may have been paused when another one came on top. A caller that wants "the current activity" has to know its class up front and pass it to `findActivity`. The known callers all look up `HomeActivity` that way, which works only because they know exactly which screen they want.

I want two answers. The first is the activity between its resume and its pause, which is the real foreground one. The second is the newest activity that is still usable. To get the first, I keep one field, `mResumedActivity`. `onActivityResumed` sets it. `onActivityPaused` clears it only when the paused activity is the one stored. `onActivityDestroyed` does the same identity check as a safety net. The identity check matters because the platform pauses A before B resumes, and a stale pause must not wipe out a newer resume. `init` already clears the list for a repeated init, so it should reset this field too. Otherwise a leftover reference from the earlier application could be handed out.

For the second answer I could scan the list on every call and skip the resumed field entirely. But the list only knows creation order. If an older activity is brought back to front (for example with a reorder-to-front intent), it stays in the middle of the list. The resumed field is the better source whenever it is set. So `getTopActivity` returns `mResumedActivity` when it is non-null and not finishing. Otherwise it falls back to the same backwards walk `findActivity` uses, but without the class filter, skipping activities whose `isFinishing()` is true, which matches how `finishAllActivities` treats finishing ones. `getResumedActivity` simply returns the field, so callers that care strictly about the foreground can tell "nothing in front" apart from "something alive in the back stack".

Some worked cases. Say the list is [Home, Shop] and Shop is resumed. Today there is no call that returns Shop without naming its class. After the change, `getResumedActivity` and `getTopActivity` both return Shop. Now say Shop has called finish and been paused, but is not yet destroyed. The list is still [Home, Shop] and `mResumedActivity` is null. `getResumedActivity` returns null, and `getTopActivity` skips Shop because it is finishing and returns Home. In the short window between one activity's pause and the next one's resume, `getResumedActivity` is null by design, while `getTopActivity` still returns the newest live entry.

Edge cases. With an empty list and nothing resumed, both return null, the same convention `findActivity` uses. An activity destroyed without a matching pause, which should not happen but costs nothing to guard, does not leave a dangling reference because of the check in `onActivityDestroyed`. `onActivityStarted` stays empty, since being started does not mean being in front.

Nothing existing changes for callers. `findActivity`, both `finishAllActivities` overloads and `init` keep their signatures and results. The only extra effect of `init` is resetting the new field. The public additions are the two getters. The header comment still describes the class correctly, since the new queries are part of the same job of tracking live activities.

A test should drive the callbacks directly on the singleton with mocked activities. Resume A, pause A, resume B: the resumed activity must be B. Resume B, then deliver a late pause for A: it must stay B. Mark the newest activity as finishing with nothing resumed: `getTopActivity` must return the previous one. After `init` with a fresh application, both getters must return null.

@@ -29,6 +29,10 @@
 
     private final List<Activity> mActivityList = new ArrayList<>();
     private Application mApplication;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is in front.
+     */
+    private Activity mResumedActivity;
 
     private ActivityManager() {
     }
@@ -44,6 +48,7 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mActivityList.clear();
+        mResumedActivity = null;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -87,6 +92,31 @@
         return null;
     }
 
+    /**
+     * 获取当前位于前台的 Activity，没有就返回 null
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * 获取最上层且没有在结束的 Activity，没有就返回 null
+     */
+    public Activity getTopActivity() {
+        // Prefers the resumed activity; otherwise searches from the end for the newest one that
+        // is not already finishing.
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivityList.add(activity);
@@ -95,6 +125,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivityList.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -103,10 +136,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only clears when the paused activity is the stored one, so a late pause cannot drop a
+        // newer resume.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
